Auto scaling of images keeps its on/off state inside the action object, not with the editor. When one action serves several editors, or a second action is created for an editor that already has scaling on, toggling gets out of step. It can install a second mouse handler, or fail to turn scaling on at all. Turning scaling off also leaves an image's zoom icon visible and the hand cursor in place. Leaving an image resets the cursor to the plain arrow instead of the editor's own cursor. Each editor should toggle its own state and clean up fully.

Today `actionPerformed` flips a private `enabled` field on the action and uses the new value for three things. It sets the factory, pushes the value to every existing `ImageView`, and decides whether to install or remove an `ImageScaleHandler`. The editor itself keeps no record. Its state is just whatever the last invocation of this one object produced. The header comment says so: each invocation flips whatever this instance last set, not the factory's current setting.

That design breaks as soon as the action and the editor are not one to one. The editor kit creates a single `SetAutoScaleAction( "autoScaleImages" )`, and that action array probably serves every editor that uses the kit. Say the action is fired on editor A. The field becomes true and A gets a handler. Then it is fired on editor B. The field flips to false, B's factory is told to stop scaling, and the loop finds no handler to remove on B. B never gets scaling, and the next firing on A turns scaling on again for A, adding a second handler. The opposite case happens too: a fresh action fired on an editor that already scales starts from false, flips to true, and installs a second `ImageScaleHandler` next to the first.

The editor already carries the information I need. Scaling is on for an editor exactly while an `ImageScaleHandler` sits among its mouse listeners. So I drop the field and look up the installed handler in a small static helper that scans `getMouseListeners()`. If no handler is installed, the invocation turns scaling on. If one is, it turns scaling off. Any action instance, shared or fresh, then flips the editor's real state. I considered reading the value back from the factory, but the factory may be replaced along with the editor kit. The handler is also what decides whether clicks and moves do anything, so its presence is the more direct truth. I pass the computed value to `updateViews` as a parameter instead of reading a field.

When turning off, the current code removes only the first handler it finds and stops. With per-editor state a second handler should not appear any more, but an editor can still carry two from before, for example if two action instances were each fired on it under the old logic. So the off branch keeps uninstalling until the lookup finds nothing. The loop ends because each pass takes one handler out of the mouse listener list that the lookup scans.

The second problem is what happens to the visible state when the handler leaves. `mouseMoved` shows the zoom icon on the image under the pointer and switches the editor to `Cursor.HAND_CURSOR`. Today the off branch just removes the listeners. If the pointer is resting on an image at that moment, that image keeps its zoom icon and the editor keeps the hand cursor. No handler is left to ever reset them. I give the handler `install` and `uninstall` methods. `uninstall` removes both registrations, hides the recent image's icon and restores the cursor, so turning scaling off leaves nothing behind. `install` does the two add calls, so both registrations live in one place.

The third problem is the cursor itself. When the pointer moves off all images, the handler calls `editor.setCursor( Cursor.getDefaultCursor() )`. An editor pane usually shows a text cursor, or whatever cursor the application set, so after one pass over an image the editor is left with the arrow. I keep the cursor the editor had when the pointer first entered an image in a new field, and restore that instead.

There is a subtlety. When the pointer moves straight from one image to another, the hand cursor is already on the editor. Reading `getCursor()` at that point would save the hand cursor as the "previous" one. So I save the cursor only while the field is null, and clear the field when it is restored.

All the reset work goes into one private method. It hides the zoom icon of the image in `recentImage` if that view is still reachable, drops the reference, and restores the saved cursor if one is stored. This method is safe to call repeatedly, because with nothing recorded it changes nothing. So `mouseMoved` can call it whenever the pointer is over no image. That also covers a case the current code mishandles. Suppose the view tree is rebuilt and the weak reference is cleared while the hand cursor is still showing. The current check finds `lastImage == newImage` with both null and returns early, leaving the hand cursor up. With the new order, a null `newImage` always goes to the reset, and the saved cursor is restored even though the image is gone.

I also override `mouseExited` to call the same reset. Today, if the pointer leaves the editor while over an image, the icon stays visible until the pointer comes back and moves off it. An icon showing while the mouse is somewhere else is misleading, and the listener is a `MouseAdapter` already, so the override costs nothing.

I leave `getImage` alone. It still shifts the point by the border insets in place. Both callers pass `e.getPoint()`, which is a fresh copy, so that is harmless. `mousePressed` keeps toggling only the image that was hit. The factory call and the view walk keep their order, so existing views still get the value directly in addition to the factory setting.

Some behaviour visible to callers changes. Firing any `SetAutoScaleAction` on an editor that already scales now turns scaling off instead of adding another handler, and a shared action toggles each editor on its own. Leaving an image now brings back the editor's previous cursor instead of the default arrow. An editor whose factory is not an `InetHtmlFactory` is still left untouched. The header comment described the per-instance state, so it has to be rewritten. The javadoc of the removed field goes with it.

Two concrete runs show the difference. Take a shared action and two editors, A and B. Fire it on A, then on B. Today A scales and B does not, because the field went true and then false. With the new lines both scale, since neither editor had a handler. Fire it once more on A and A turns off while B keeps scaling. For the cursor, take an editor showing a text cursor and move the pointer onto an image and off again. Today the cursor goes text, then hand, then arrow. With the new lines it goes text, then hand, then back to text. If scaling is turned off while the hand is showing, the cursor also goes back to text and the image's zoom icon is hidden.

A test should pin down several things. Two separately created actions fired on the same pane should turn scaling on and then off, leaving no `ImageScaleHandler` among the mouse listeners or the motion listeners. One action fired on two panes should leave both with exactly one handler. After a synthetic move over an image and then scaling off, the editor's cursor should equal the cursor set before the move. A move onto an image followed by an exit event should leave the zoom icon hidden, and so should a move from one image straight to another followed by a move off both. The existing tests that fire the action once on a fresh pane, or twice with the same instance, keep their results, because on a fresh pane the first firing still enables and the second still disables.

@@ -2,9 +2,11 @@
  * Toggles automatic image scaling for the editor's HTML view factory and pushes the new state to
  * every ImageView already in the view tree. While scaling is on, a mouse handler is registered on
  * the editor. Moving the mouse over an image shows that image's zoom icon and a hand cursor.
- * Pressing on an image flips the scale mode of that one image. The on/off state lives in this
- * action instance, so each invocation flips whatever this instance last set, not the factory's
- * current setting.
+ * Pressing on an image flips the scale mode of that one image. Moving off all images or out of
+ * the editor hides the zoom icon and restores the cursor the editor had before. The on/off state
+ * belongs to each editor: an invocation turns scaling on when the editor has no scale handler
+ * installed and off when it has one, whichever action instance installed it. Turning scaling off
+ * also hides a visible zoom icon and restores the editor's cursor.
  */
 package com.inet.html.actions;
 
@@ -38,12 +40,6 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Auto scale state as last set by this action; it starts false, so the first invocation turns
-     * scaling on.
-     */
-    private boolean enabled;
-
-    /**
      * Create a new SetAutoScaleAction instance
      * 
      * @param nm
@@ -62,35 +58,47 @@
         if( editor != null ) {
             ViewFactory factory = editor.getEditorKit().getViewFactory();
             if( factory instanceof InetHtmlFactory ) {
-                // The state is flipped only when the factory is an InetHtmlFactory, so an editor
-                // with another factory leaves this action unchanged.
-                enabled = !enabled;
+                // The state belongs to the editor: scaling is on exactly while an
+                // ImageScaleHandler is installed, so any action instance flips the editor's
+                // current state. An editor with another factory is left untouched.
+                ImageScaleHandler installed = findHandler( editor );
+                boolean enabled = installed == null;
 
                 InetHtmlFactory inetFactory = (InetHtmlFactory)factory;
                 inetFactory.setAutoScaleImages( enabled );
 
                 // Existing ImageViews are set directly, in addition to the factory setting; view 0
                 // of the UI root view is the document's top view.
-                updateViews( editor.getUI().getRootView( editor ).getView( 0 ) );
-
-                if( !enabled ) {
-                    // The handler is registered as both mouse and motion listener, so both
-                    // registrations are removed. The loop stops at the first ImageScaleHandler it
-                    // finds.
-                    for( MouseListener l : editor.getMouseListeners() ) {
-                        if( l instanceof ImageScaleHandler ) {
-                            editor.removeMouseListener( l );
-                            editor.removeMouseMotionListener( (ImageScaleHandler)l );
-                            break;
-                        }
+                updateViews( editor.getUI().getRootView( editor ).getView( 0 ), enabled );
+
+                if( enabled ) {
+                    new ImageScaleHandler( editor ).install();
+                } else {
+                    // Every installed handler is removed, in case more than one was registered;
+                    // each one hides its zoom icon and restores the editor's cursor.
+                    while( installed != null ) {
+                        installed.uninstall();
+                        installed = findHandler( editor );
                     }
-                } else {
-                    ImageScaleHandler l = new ImageScaleHandler( editor );
-                    editor.addMouseListener( l );
-                    editor.addMouseMotionListener( l );
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scale handler installed on the editor, or null if auto scale is off for it.
+     * 
+     * @param editor
+     *            the editor to search
+     * @return the first installed handler or null
+     */
+    private static ImageScaleHandler findHandler( JEditorPane editor ) {
+        for( MouseListener l : editor.getMouseListeners() ) {
+            if( l instanceof ImageScaleHandler ) {
+                return (ImageScaleHandler)l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,8 +106,10 @@
      * 
      * @param root
      *            the document root
-     */
-    private void updateViews( View root ) {
+     * @param enabled
+     *            the auto scale mode to set
+     */
+    private void updateViews( View root, boolean enabled ) {
         // Depth-first walk over the whole view tree; an ImageView is updated but its own children
         // are not visited.
         for( int i = 0; i < root.getViewCount(); i++ ) {
@@ -107,7 +117,7 @@
             if( child instanceof ImageView ) {
                 ( (ImageView)child ).setAutoScaleMode( enabled );
             } else {
-                updateViews( child );
+                updateViews( child, enabled );
             }
         }
     }
@@ -126,8 +136,47 @@
          */
         private WeakReference<ImageView> recentImage;
 
+        /**
+         * Cursor the editor had before the hand cursor was shown, or null while no hand cursor is
+         * shown.
+         */
+        private Cursor previousCursor;
+
         public ImageScaleHandler( JEditorPane editor ) {
             this.editor = editor;
+        }
+
+        /**
+         * Registers this handler as mouse and motion listener on the editor.
+         */
+        void install() {
+            editor.addMouseListener( this );
+            editor.addMouseMotionListener( this );
+        }
+
+        /**
+         * Removes both registrations and resets zoom icon and cursor.
+         */
+        void uninstall() {
+            editor.removeMouseListener( this );
+            editor.removeMouseMotionListener( this );
+            clearRecentImage();
+        }
+
+        /**
+         * Hides the zoom icon of the recent image, drops the reference and restores the editor's
+         * previous cursor. Does nothing if no image and no hand cursor are recorded.
+         */
+        private void clearRecentImage() {
+            ImageView lastImage = recentImage != null ? recentImage.get() : null;
+            if( lastImage != null ) {
+                lastImage.setZoomIconVisible( false );
+            }
+            recentImage = null;
+            if( previousCursor != null ) {
+                editor.setCursor( previousCursor );
+                previousCursor = null;
+            }
         }
 
         /**
@@ -169,9 +218,15 @@
         @Override
         public void mouseMoved( MouseEvent e ) {
             ImageView newImage = getImage( e.getPoint() );
+            if( newImage == null ) {
+                // Leaving all images, or losing a collected image, drops the reference and
+                // restores the editor's previous cursor.
+                clearRecentImage();
+                return;
+            }
+
             ImageView lastImage = recentImage != null ? recentImage.get() : null;
-            // The same image as before, or no image before and now, means the icon and cursor are
-            // already correct.
+            // The same image as before means the icon and cursor are already correct.
             if( lastImage == newImage ) {
                 // nothing to do here
                 return;
@@ -181,15 +236,19 @@
                 lastImage.setZoomIconVisible( false );
             }
 
-            if( newImage != null ) {
-                recentImage = new WeakReference<>( newImage );
-                newImage.setZoomIconVisible( true );
-                editor.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-            } else {
-                // Leaving all images drops the reference and restores the default cursor.
-                recentImage = null;
-                editor.setCursor( Cursor.getDefaultCursor() );
-            }
+            recentImage = new WeakReference<>( newImage );
+            newImage.setZoomIconVisible( true );
+            // Moving from one image to another keeps the cursor saved on the first entry.
+            if( previousCursor == null ) {
+                previousCursor = editor.getCursor();
+            }
+            editor.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        }
+
+        @Override
+        public void mouseExited( MouseEvent e ) {
+            // Leaving the editor hides the zoom icon and restores the cursor.
+            clearRecentImage();
         }
     }
 }
